The price screen always opens with an empty field, even when a price is already set, so a user adjusting it has to remember and retype it. Let the calling activity optionally pass the current price as a string extra "PRICE" and start the field with it.

Today onInitViews only puts cache.balance_name into the label and does nothing with the input field or with the launching intent. The class comment describes "PRICE" purely as something that goes back to the caller. So a caller that knows the current price has no way to show it, and the user starts from nothing whatever was set before.

I reuse the "PRICE" key for the incoming value because it already means this screen's price, as text, on the way out. A caller can then hand in the same string it got back last time. Reading the price from TxtCache would be the other route, since the cache is already at hand here, but whether it holds this price still has to be checked, and the caller is the one who knows which price is being edited. Both EditInfoActivity and OtoToggleListener open the screen with a plain explicit intent; each has to add the extra before its users see a difference, and if neither sends it yet, which is probably so, they get the empty field as before.

Not every incoming value deserves to be shown. A price of "0" probably means that none was set, and submit() replaces it with "15" anyway, so offering it as a starting point would only mislead. I therefore show only whole numbers above zero. Long.valueOf throws NumberFormatException for null as well as for text such as "abc", so a single catch covers both a missing and an unreadable price. An extra stored as an int comes back from getStringExtra as null and is ignored, which is why the class comment says string.

With "PRICE" set to "20", the present code opens an empty field; the new code shows "20" with the cursor after the last digit, ready for correction. With "0", the field is left empty both before and after. A test should pin down those two, plus an intent without the extra, and check that the label still shows balance_name in each case.

@@ -2,7 +2,8 @@
  * A screen for entering a price, which returns the entered text to the calling activity under the
  * extra "PRICE" with RESULT_OK. onInitViews labels the field with balance_name read from TxtCache.
  * The submit button runs submit(), which checks the text before finishing, while the back button
- * finishes without setting a result.
+ * finishes without setting a result. The calling activity may pass the current price as a string
+ * under the same extra "PRICE"; the field then starts with it.
  */
 package com.bratetix.commonapp.module.editinfo.widget;
 
@@ -90,6 +91,23 @@
         super.onInitViews(savedInstanceState);
         TxtCache cache=TxtCache.getCache(getApplication());
         tv_balancename.setText(cache.balance_name);
+        showCurrentPrice();
+    }
+
+    /**
+     * Starts the field with the price passed by the calling activity. Only a whole number above
+     * zero is shown; otherwise the field is left as it is.
+     */
+    private void showCurrentPrice() {
+        String price = getIntent().getStringExtra("PRICE");
+        try {
+            if (Long.valueOf(price) > 0) {
+                et_what.setText(price);
+                et_what.setSelection(et_what.getText().length());
+            }
+        } catch (NumberFormatException e) {
+            // no price passed, or not a number: nothing to show
+        }
     }
 
     @Override
